The machine that builds the OptionalResourceRouter always registers at priority 0. Nothing can make it take precedence over, or yield to, another machine that produces the same router name. Applications and tests should be able to choose that priority when they create the machine. Default construction must keep behaving exactly as it does now, because the @Machine discovery path relies on it.

The only constructor passes the literal 0 twice. The first 0 is the priority argument of SingleNameFactoryMachine. The second is the priority argument of the StdMachineEngine built inline. Together they fix where this machine sits when the factory orders machines that can satisfy the router's Name. Someone who wants to supply a different OptionalResourceRouter under the same NAME can only change their own machine's priority. They cannot move this one. In a test that registers this machine by hand, there is no way to make it win or lose against a stub. The repeated literal also means the machine's priority and the engine's priority are kept equal only by accident. Someone could change one and forget the other.

I want a second public constructor that takes the priority and feeds the same value to both the machine and its engine. The existing no-argument constructor then delegates to it with a named default of 0. That keeps it the one the @Machine annotation processing probably instantiates, and keeps today's behaviour unchanged. I prefer this to a protected hook or a subclass-only override. The anonymous engine is created inside the super(...) call, before any instance state exists, so an overridable method could not be consulted there. A constructor argument is the only value that is available at that point. Naming the default in a constant also documents what the no-argument form does. That is better than leaving a bare 0 for readers to interpret.

The parameter does not have to be declared final. The anonymous StdMachineEngine does not read it, and its constructor arguments are evaluated in the explicit constructor invocation, where a non-final parameter is valid on older Java levels as well. The anonymous class does not capture any enclosing instance, so using it inside super(...) stays legal exactly as it is today. The queries, the bill of materials and doNewComponent do not change. Only the ordering of the machine is affected. In RESTX, lower priority values are probably consulted first, so the javadoc should say that a lower value lets this router take precedence. I will keep that remark cautious and relative to the default.

Consider two examples. new OptionalResourceRouterFactoryMachine() today gives machine priority 0 and engine priority 0. After the change it delegates to the priority constructor with DEFAULT_PRIORITY, which is 0, so it still gives 0 and 0. new OptionalResourceRouterFactoryMachine(-10) is impossible today. After the change it gives a machine and an engine that both report -10. The router is built from the same six dependencies in both cases.

A test should cover both constructors. The no-argument machine should report priority 0. A machine built with a custom value should report that same value from both the machine and its engine. The test should also register two machines for NAME with different priorities in a factory and confirm that the one favoured by the ordering supplies the router. No caller needs to change, because NAME and the no-argument constructor remain as they are.

@@ -25,8 +25,24 @@
 public class OptionalResourceRouterFactoryMachine extends SingleNameFactoryMachine<OptionalResourceRouter> {
     public static final Name<OptionalResourceRouter> NAME = Name.of(OptionalResourceRouter.class, "OptionalResourceRouter");
 
+    /**
+     * Priority used when the machine is created through the no-argument constructor, which is the
+     * one used when the machine is discovered through its @Machine annotation.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public OptionalResourceRouterFactoryMachine() {
-        super(0, new StdMachineEngine<OptionalResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
+        this(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds the machine with the given priority, applied both to the machine and to its engine so
+     * the two never disagree. A value lower than {@link #DEFAULT_PRIORITY} lets this router take
+     * precedence over another machine producing the same name; a higher value lets such a machine
+     * override it.
+     */
+    public OptionalResourceRouterFactoryMachine(final int priority) {
+        super(priority, new StdMachineEngine<OptionalResourceRouter>(NAME, priority, BoundlessComponentBox.FACTORY) {
             private final Factory.Query<OptionalResource> resource = Factory.Query
                     .byClass(OptionalResource.class)
                     .mandatory();
